The illusion is supposed to pass for another player in chat, but every line it sends is always written exactly the same way: all lowercase, with the same punctuation every time. Someone who triggers it a few times quickly notices the canned text. The pools even list "whats up" and "what's up" separately, as a manual attempt at variety.

Replies should vary in how they are typed: sometimes a capital first letter, sometimes a missing question mark, sometimes a stretched last letter or trailing dots. All players in one call must still see the same styling, and the leading-space format must stay.

Today execute draws randint once before the player loop. For a greeting it picks one of ten fixed texts, and for a follow-up it redraws per player and picks one of eight questions. It then sends "<" + playername + ">" + message to each server-side player through m_5661_ with false, so the line goes to chat. Every text is lowercase and starts with a single space. The only variation in how a line looks is which entry gets picked, which is why the greeting pool carries both " whats up" and " what's up". That is hand-made typing variety that covers one phrase and nothing else.

What I want is a light typing-style layer on top of whichever text is picked. The pools stay as they are. It should capitalise the first letter now and then, drop a trailing question mark now and then, and sometimes either stretch the final letter or trail off with "...". This keeps the chosen wording and its odds untouched. IllusionChatResponseProcedure calls execute(world, false, name) and then, 40 ticks later, execute(world, true, name). Both calls keep working unchanged and only the look of the text varies.

One alternative the code suggests is to add more near-duplicate entries to the if chains, in the spirit of "whats up" and "what's up". That multiplies the chains for every phrase and still only covers the variants someone thought to write out. Another is to apply the style per player inside the loop. That would make one supposed player appear to type the same greeting differently for different people, which works against the illusion. So the style flags are drawn once, right after randint, before the loop: capitalise on a 1 from 1 to 4, dropquestion on a 1 from 1 to 3, and ending from 1 to 6, where 1 stretches and 2 adds dots. They reuse the same Mth.m_216271_ and RandomSource.m_216327_ calls the file already makes, so nothing new comes in from outside.

Inside the loop the styling works on a local copy called line, not on message. That keeps the picked text intact and makes the order of steps explicit. First a trailing "?" is removed if dropquestion holds. Then, if capitalise holds, the character at index 1 is uppercased and the leading space is rebuilt in front of it. Then the ending is applied. Finally the send uses line instead of message. The leading space rule that the send comment describes still holds, because every step keeps index 0 as the space.

The ending step needs care. Stretching only makes sense when the last character is a letter, so " who are you?" with ending 1 stays as it is rather than becoming "??". Trailing dots after a question mark would read as "?...", so ending 2 only applies when line does not end with "?". If dropquestion already removed the mark, the dots can follow. That gives " who are you..." for a question, which reads naturally. The capitalise step checks line.length() > 1 before touching index 1. Every pool entry is longer than that, but the check keeps the step safe if a one-character text is ever added.

Take followup false where randint comes out as 10, with capitalise and dropquestion both true and ending 1. Today player Cat42's illusion sends "<Cat42> you alright?". With the new lines it goes " you alright?" to " you alright", then to " You alright", then to " You alrighttt", and the chat shows "<Cat42> You alrighttt". Now take followup true where a player's question roll is 6, with capitalise and dropquestion false and ending 2. Today that is "<Cat42> i hope you're real", and afterwards it is "<Cat42> i hope you're real...". When every flag misses, the output is exactly what it is today.

The follow-up question itself is still redrawn per player, so different players may still see different questions. The style flags are shared, though, and the comment on that redraw should say so. The comment above the greeting draw and the header comment at the top of the class also need to mention the styling. Without that, the header's description of the sent text as "<playername> text" would suggest the text is always exactly a pool entry. The null check on playername and the empty-world behaviour do not change.

A test should pin down several things. The output always begins with "<" + playername + "> " with exactly one space. Dropping the question mark never removes anything but a final "?". Stretching appends two copies of the last letter and only when it is a letter. "?..." never appears. With all flags off, the line is unchanged from today for every entry in both pools. For a fixed set of flags, every player in the world receives the same styling in the greeting case.

@@ -1,6 +1,8 @@
 /*
  * Sends one chat-style line, "<playername> text", to every player in the world. The text is picked
  * at random from a set of greetings or, when followup is true, from a set of follow-up questions.
+ * The picked text may then be restyled like a real player's typing: a capital first letter, a
+ * dropped question mark, a stretched last letter or trailing dots. The leading space is kept.
  * Nothing is sent when playername is null or when the world has no players.
  */
 package net.zennelor.faithfulbackrooms.procedures;
@@ -23,6 +25,12 @@
 		// Drawn once before the loop from 1 to 10 inclusive, so without followup every player sees
 		// the same greeting.
 		randint = Mth.m_216271_(RandomSource.m_216327_(), 1, 10);
+		// The typing style is drawn once as well, so every player sees the line written the same way.
+		// A 1 from 1 to 4 capitalises the first letter, a 1 from 1 to 3 drops a trailing question
+		// mark, and from 1 to 6 a 1 stretches the last letter while a 2 trails off with dots.
+		boolean capitalise = Mth.m_216271_(RandomSource.m_216327_(), 1, 4) == 1;
+		boolean dropquestion = Mth.m_216271_(RandomSource.m_216327_(), 1, 3) == 1;
+		double ending = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
 		for (Entity entityiterator : new ArrayList<>(world.m_6907_())) {
 			if (!followup) {
 				if (randint == 1) {
@@ -48,8 +56,8 @@
 				}
 			} else {
 				// Redrawn inside the loop from 1 to 8, so with followup each player may get a
-				// different question. Overwriting randint here does no harm because followup stays
-				// the same for the whole call.
+				// different question, though the typing style stays shared. Overwriting randint here
+				// does no harm because followup stays the same for the whole call.
 				randint = Mth.m_216271_(RandomSource.m_216327_(), 1, 8);
 				if (randint == 1) {
 					message = " who are you?";
@@ -69,10 +77,23 @@
 					message = " do i know you?";
 				}
 			}
+			// The style is applied to a copy so the picked text stays as it is. Index 0 is always
+			// the leading space, so capitalising rebuilds it in front of the first letter.
+			String line = message;
+			if (dropquestion && line.endsWith("?"))
+				line = line.substring(0, line.length() - 1);
+			if (capitalise && line.length() > 1)
+				line = " " + Character.toUpperCase(line.charAt(1)) + line.substring(2);
+			if (ending == 1 && Character.isLetter(line.charAt(line.length() - 1))) {
+				char last = line.charAt(line.length() - 1);
+				line = line + last + last;
+			} else if (ending == 2 && !line.endsWith("?")) {
+				line = line + "...";
+			}
 			// Only server-side players get the line, and it shows in chat rather than the action
 			// bar. The leading space in each text keeps it apart from the name, e.g. "<Cat42> hi".
 			if (entityiterator instanceof Player _player && !_player.m_9236_().m_5776_())
-				_player.m_5661_(Component.m_237113_("<" + playername + ">" + message), false);
+				_player.m_5661_(Component.m_237113_("<" + playername + ">" + line), false);
 		}
 	}
 }
